The attribute rows of a diagram object come out in whatever order the field-value map happens to iterate, so they follow neither declaration order nor any other predictable rule. With several fields, users cannot rely on finding an attribute in the same place on two objects of the same class. I want a per-object option to list the attribute rows alphabetically by field name, case-insensitive, with a stable order even when two names match. Switching the option on or off should redraw the rows at once. Objects that never use the option keep today's behaviour.

Today `updateFieldValues` clears the attributes compartment, puts in the spacer row and then walks `valuesByFields.keySet()` directly. The comment above that loop admits the result is HashMap order, so rows do not follow the order in which fields were declared. Since `valuesByFields` is a `HashMap<Long, FieldValueContainer>`, the order depends on how the field IDs hash. It is not chosen by anyone and may change when the map grows. That is the gap: nothing lets the display choose a readable order.

The controller holds no declared field order. It only has the map keyed by field ID, and each container gives access to its `CField` through `getField()`. The field name is what the row shows first ("name=value"), so sorting by that name is the natural order to offer. I compare names with `String.CASE_INSENSITIVE_ORDER`, because in a plain `compareTo` all upper-case names would sort before lower-case ones, which looks arbitrary to a user. When two names compare equal, I fall back to the field ID through `Long.compareTo`. That way the order stays total and deterministic and does not depend on the map again.

I make this an option and not a new fixed behaviour. Callers set up an object controller through `setValuesByFields`, `setRole`, `setDirectingUser`, `updateFigure` and the rest, and none of them asks for an order. Leaving the default at the current iteration keeps every existing object looking exactly as it does now. The flag sits next to `waitingStatus` and `activeStatus` as `sortAttributesByName`, default false. It gets a getter and a setter in the same style as `setWaitingStatus`: the setter only acts when the value really changes, and then it calls `updateFieldValues` so the rows are rebuilt immediately.

For the ordering itself I add a small private helper, `orderedFieldIDs`. It copies the key set into an `ArrayList<Long>` and sorts the copy with an anonymous `Comparator<Long>` when the flag is set. The loop in `updateFieldValues` then iterates that list instead of the key set. Copying also means the sort never touches the map itself, which other code hands in and may keep using. The body of the loop stays as it is: it still looks up each container by ID and builds the label and tooltip the same way.

A second helper, `fieldNameOf`, returns the name used for sorting. Inside the loop, `valList.getField()` is called before the `valList != null` check, so a null container already fails there today. I do not want the comparator to become a new place that throws, and I do not want it to change what the loop does with such entries. So the helper gives an empty name when the container, its field or the field's name is null. Such entries then sort to the front, and the loop handles them exactly as before.

Two things about the setter are worth checking. `updateFieldValues` returns early when `valuesByFields` is null, so flipping the flag before values arrive does nothing harmful. The new order simply applies once values are set and the next update runs. Also, `updateFieldValues` only rebuilds rows when encapsulation is ignored or the logged-in user directs the object. When neither holds, toggling the flag changes nothing visible, which matches how the rows behave today.

An example: take fields "zip" with ID 2, "Name" with ID 5 and "age" with ID 9. With the option off, the rows follow the map's iteration order. For small Long keys in a default HashMap that is probably ascending ID, giving zip, Name, age, but the code does not promise it. With the option on, the case-insensitive comparison gives age, Name, zip. A plain case-sensitive sort would instead give Name, age, zip, because the upper-case N comes before the lower-case letters.

A second example checks the tie-break. Two fields both named "count", with IDs 11 and 4, sort as 4 and then 11. Iterating the map twice or rebuilding it does not swap them, because the comparator never returns 0 for distinct IDs.

The comment above the loop becomes false as written, so I replace it. The new comment says the order is HashMap order unless sorting by name is switched on. I also give the helper and the flag short doc comments in the file's style. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which sit next to the existing `HashMap` and `Iterator` imports. All of it uses only the standard library and what the file already calls.

A test should cover three things. With the option off, the set of rows equals the map's keys in iteration order. With it on, rows come out age, Name, zip for the mixed-case example, and fields with equal names are ordered by ascending ID. Setting the flag to its current value must not trigger a rebuild, while changing it must call `updateFieldValues` exactly once. Finally, toggling the flag while `valuesByFields` is still null must leave the figure untouched.

@@ -24,8 +24,12 @@
 import coined.server.model.User;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.jface.resource.JFaceResources;
@@ -48,6 +52,11 @@
    */
   boolean waitingStatus = false;
   boolean activeStatus = false;
+  /**
+   * When set, updateFieldValues lists the attribute rows by field name, ignoring case; otherwise
+   * they follow the HashMap order of valuesByFields.
+   */
+  private boolean sortAttributesByName = false;
   private Position pos = null;
 
   public ObjectController(CObject obj, ViewModel model) {
@@ -135,8 +144,9 @@
       getObjFigure().addSpacerAttrib();
       
       
-      // HashMap order, so rows do not follow the order in which fields were declared.
-      for (Long l : valuesByFields.keySet()) {
+      // HashMap order unless sortAttributesByName is set, so rows do not follow the order in which
+      // fields were declared.
+      for (Long l : orderedFieldIDs()) {
         long fieldID = l;
         FieldValueContainer valList = valuesByFields.get(fieldID);
         CField field = valList.getField();
@@ -181,6 +191,30 @@
     }
   }
 
+  /**
+   * Returns the IDs of valuesByFields in the order their rows are shown: HashMap order, or sorted
+   * by field name (ignoring case, ties broken by field ID) when sortAttributesByName is set.
+   */
+  private List<Long> orderedFieldIDs() {
+    List<Long> fieldIDs = new ArrayList<Long>(valuesByFields.keySet());
+    if (sortAttributesByName) {
+      Collections.sort(fieldIDs, new Comparator<Long>() {
+        public int compare(Long a, Long b) {
+          int byName = String.CASE_INSENSITIVE_ORDER.compare(fieldNameOf(a), fieldNameOf(b));
+          return byName != 0 ? byName : a.compareTo(b);
+        }
+      });
+    }
+    return fieldIDs;
+  }
+
+  private String fieldNameOf(Long fieldID) {
+    FieldValueContainer valList = valuesByFields.get(fieldID);
+    if (valList == null || valList.getField() == null || valList.getField().getName() == null)
+      return "";
+    return valList.getField().getName();
+  }
+
   private DiagramView getDiagramView() {
     return (DiagramView) getObjFigure().getParent().getParent();
   }
@@ -280,6 +314,18 @@
     return activeStatus;
   }
 
+  public boolean isSortAttributesByName() {
+    return sortAttributesByName;
+  }
+
+  public void setSortAttributesByName(boolean sortAttributesByName) {
+    // Rebuilds the attribute rows only when the flag actually changes.
+    if (sortAttributesByName != this.sortAttributesByName) {
+      this.sortAttributesByName = sortAttributesByName;
+      updateFieldValues();
+    }
+  }
+
   /**
    * Each call attaches another mouse listener, even when the same figure is passed again.
    */
